When the fragment on screen is removed through `removeFragment`, the container goes blank, even if fragments shown earlier are still attached and merely hidden. The class also keeps treating the removed fragment as the current one, so the next switch starts from a fragment that is gone.

Removing the current fragment should bring back the most recently shown fragment that is still attached, and the caller should learn which fragment is current afterwards so that it can update its tabs or title. Removing any other fragment should leave the screen alone. Existing calls must keep compiling.

`removeFragment` opens a transaction, removes the fragment if it is not null, and commits. It does nothing about what the user sees next, and it does not touch `currentFragment`. With `isReplace` false, the class documents that earlier fragments stay attached and only their visibility is toggled. So after the shown fragment is removed, the others are still in the container but hidden, and the user looks at an empty area.

The second half of the problem is the stale record. `currentFragment` is written at the end of `hiddenFragment` and `replaceFragment`, but `removeFragment` never clears it. The header says this value becomes the "from" of the next `selectFragment`, so that switch starts from a fragment that has already been removed. Selecting the same fragment again is probably the worst case, because it then looks as if it were already current and is likely to be shown rather than added again.

Clearing `currentFragment` on removal would fix the record but not the blank container, because a single field cannot say what was shown before. I therefore need the order of earlier fragments. I replace the field with a list, `shownFragments`, in which each fragment occurs once and the last entry is the most recently shown one. `currentFragment` becomes a getter that returns `lastOrNull()`, so the two can never disagree and code that reads the property needs no change.

The fragment back stack is the obvious alternative, but it reverses whole transactions in order. Here any attached fragment may be removed, including one that is hidden and was shown several switches ago. Asking the `FragmentManager` for its fragments does not help either, since that gives me no order of last showing. A small list owned by this class answers exactly the question that removal asks.

The list must mirror what stays attached, and this depends on how the switch was made. `replaceFragment` leaves only the new fragment in the container, so it records `to` with `keepEarlier` false, which clears the list first. `hiddenFragment` keeps the earlier entries when it has a "from". Without one it resets the container, so the list is reset as well. In both cases I record after `commit()`, at the point where `currentFragment` is assigned today, so a `commit()` that throws leaves the record untouched.

Take `isReplace` false, with A selected and then B. Today `removeFragment(B)` commits only the removal: A stays hidden and `currentFragment` is still B. With the list, `shownFragments` is [A, B], its size is 2, and the entry at index 0 is A. The transaction removes B and shows A together, so there is no separate step in which the container is empty. Afterwards the list is [A], A is current, and A is returned.

Now take A, B and C selected in that order, followed by `removeFragment(A)`. A is not current, so no `show` is queued; the list becomes [B, C] and C is returned. If C is removed next, B comes back. When only one fragment is recorded, `getOrNull` is asked for index -1 and gives null, so the container ends up empty and the method returns null. That is also the result after a switch with `isReplace` true, where no earlier fragment remains. A null argument still commits an empty transaction as it does now, and the list is unchanged because no entry is identical to null.

The return value matters because the class now changes the visible fragment on its own initiative, and a screen with tabs has to follow. Returning `Fragment?` from a function that returned nothing keeps ordinary call statements compiling. The callers I know of create a `FragmentChangeManager`, call `setFragmentManager` and then `selectFragment`, and those signatures stay as they are. One limit remains: `commit()` is asynchronous, so selecting a fragment again immediately after removing it, before the removal has run, may still find it marked as added. I do not force pending transactions to run, because that can throw when called from inside a fragment callback.

Tests should pin down the returned fragment and the visibility once pending transactions have run. The useful cases are removal of the current fragment with and without an earlier one, removal of a hidden fragment, and removal after a switch with `isReplace` true. One more should select A, B, A, A and then remove A, expecting B, because this proves that a repeated selection moves an entry instead of duplicating it. Another should remove B, let the transaction run and select B again, expecting it to be visible.

@@ -1,8 +1,10 @@
 /*
  * Switches the fragment shown in one container view, either by hiding the old fragment and showing
  * the new one or by replacing it, depending on isReplace. setFragmentManager must run first,
- * because every switch dereferences manager and containerView with !!. currentFragment records the
- * last fragment switched to and becomes the "from" of the next selectFragment.
+ * because every switch dereferences manager and containerView with !!. shownFragments records the
+ * fragments switched to, in the order they were last shown. Its last entry is currentFragment,
+ * which becomes the "from" of the next selectFragment. When removeFragment takes the current
+ * fragment away, the entry before it is shown again.
  */
 package com.mibelio.utils
 
@@ -13,7 +15,16 @@
 class FragmentChangeManager {
     private var manager: FragmentManager? = null
     private var containerView: View? = null
-    private var currentFragment: Fragment? = null //当前的 fragment
+
+    /**
+     * Fragments shown so far that are still attached, in the order they were last shown. Each
+     * fragment occurs once.
+     */
+    private val shownFragments = mutableListOf<Fragment>()
+
+    //当前的 fragment
+    private val currentFragment: Fragment?
+        get() = shownFragments.lastOrNull()
 
     //设置 FragmentManager 和容器视图
     fun setFragmentManager(fragmentManager: FragmentManager, fragmentContainerView: View) {
@@ -23,7 +34,7 @@
 
     /**
      * false keeps earlier fragments attached and only toggles their visibility. true removes the
-     * previous fragment on each switch.
+     * previous fragment on each switch, so removeFragment then has no earlier fragment to show.
      */
     var isReplace = false
 
@@ -54,7 +65,8 @@
             transaction.replace(containerView!!.id, to)
         }
         transaction.commit()
-        currentFragment = to
+        // Without a "from" the container was reset, so no earlier fragment is left to return to.
+        recordShown(to, keepEarlier = null != from)
     }
 
     fun replaceFragment(
@@ -68,14 +80,38 @@
             transaction.replace(containerView!!.id, to)
         }
         transaction.commit()
-        currentFragment = to
+        recordShown(to, keepEarlier = false)
     }
-    fun removeFragment(fragment: Fragment?) {
+
+    /**
+     * Removes the fragment. If it is the current one, the fragment shown before it is shown again
+     * in the same transaction, provided that one is still attached.
+     *
+     * @return the fragment that is current afterwards, or null if none is left
+     */
+    fun removeFragment(fragment: Fragment?): Fragment? {
         val transaction = manager!!.beginTransaction()
         if (null != fragment) {
             transaction.remove(fragment)
+            // Each fragment is listed once, so the entry before the last is the previous one.
+            val previous = shownFragments.getOrNull(shownFragments.size - 2)
+            if (fragment === currentFragment && null != previous) {
+                transaction.show(previous)
+            }
         }
         transaction.commit()
+        shownFragments.removeAll { it === fragment }
+        return currentFragment
+    }
+
+    //记录显示过的 fragment，最后一个是当前的
+    private fun recordShown(fragment: Fragment, keepEarlier: Boolean) {
+        if (keepEarlier) {
+            shownFragments.remove(fragment)
+        } else {
+            shownFragments.clear()
+        }
+        shownFragments.add(fragment)
     }
 
 }
